The connection screen waits without limit for the vehicle to become ready. If the vehicle never is, the driver only sees a running spinner and a disabled start button, with no explanation and no way to try again short of leaving the screen.

After about 30 seconds without readiness, the screen should say whether the vehicle is silent or is in play protection, and offer to search again or go back. The message should disappear by itself if the vehicle becomes ready late. It must never appear while the screen is paused or a parking session is running.

In `onResume` the fragment calls `viewModel.registerVehicle()` and then sends a screen-view event. From there on it only reacts: the observer on `advertisementStatus` passes each state to `updateAdvertisementStateText` and `updateButtonEnabledState`. Nothing in that flow has a notion of time, so a vehicle that never becomes ready leaves the screen in its waiting state until the driver leaves it.

The comment in `updateButtonEnabledState` says what waiting looks like. Only `Present` enables the button and hides the spinner, while `Unknown` and `PlayProtection` both disable the button and keep the spinner visible. These are two different situations for the driver. In one, no usable signal has arrived, and in the other the vehicle has reported a state that does not allow a start. The spinner looks the same for both.

The missing piece is therefore a deadline that covers exactly the time the spinner is visible. I treat every state other than `Present` as waiting, including a state that has not been delivered yet. When the deadline passes, a dialog states the situation and offers "Search again" and "Back". The wording depends on the state at that moment, so a vehicle in `PlayProtection` is not described as silent.

A dialog fits better than reusing the start button as a retry button. That button means "start parking", and giving it a second meaning that depends on a timer is risky on a screen that sets a car in motion. A dialog also needs no new view in the layout, so the change stays within this fragment. The texts are literals for the same reason. They belong in string resources if the screen is to be translated, and that can follow separately.

For timing I use a `Handler` on the main looper with one `Runnable`. The views and the dialog need the main thread anyway, and a single runnable instance makes cancelling simple. The limit is 30 seconds. That is a judgement about how long a driver standing beside the car will wait, not a value derived from the vehicle protocol, so I keep it as a named constant that is easy to adjust.

Repeated states need care. If each `Unknown` restarted the timer, a view model that publishes `Unknown` every few seconds would push the deadline back for ever. `startSearchTimeout` therefore does nothing while a timeout is pending or the dialog is open. Suppose the screen resumes at 0 seconds with `Unknown`, and `Unknown` arrives again at 20 seconds. Today the spinner simply continues. With the deadline in place, the second `Unknown` changes nothing and the dialog opens at 30 seconds, not at 50.

The opposite example is a vehicle that starts with `Unknown` and becomes `Present` at 12 seconds. The button is enabled at 12 seconds, as it is today, and the pending timeout is cancelled, so no dialog follows at 30 seconds. If `Present` arrives at 40 seconds instead, the dialog has been open for 10 seconds and `cancelSearchTimeout` dismisses it. This works because the timeout itself does not disconnect anything, so the search continues behind the dialog.

"Search again" should do more than reset the clock, because a stalled connection would otherwise stay stalled. `onPause` already calls `disconnect` and then `removeObservers`, and `onResume` calls `registerVehicle`. `restartSearch` uses these three calls in that order, so for the view model it resembles a quick pause and resume. I prefer that to a new sequence whose effect on the view model I would have to establish first. Whether a disconnect followed at once by a registration behaves well on real hardware still has to be checked on a device.

The deadline must live only while the fragment is resumed. `onPause` cancels it after `disconnect` and `removeObservers`, because disconnecting may itself publish `Unknown` and so try to start a new timeout. The `isResumed` check in `startSearchTimeout` covers a state that arrives even later, between pause and stop. Dismissing the dialog in `onPause` also means that no window outlives its activity. On the next resume a full 30 seconds is available again.

`onResume` also has to look at the current state itself and not rely on the observer alone. An observer bound to the view lifecycle may get its value before the fragment counts as resumed, and the `isResumed` check would then reject it. Since `advertisementStatus` is observed with `viewLifecycleOwner`, it is probably a `LiveData`, whose `value` gives the latest state. If that is a leftover `Present`, no timeout starts, and a later `Unknown` starts one through the observer.

A running session is the case I worry about most. A vehicle that is being parked may well stop advertising readiness, which would look like a new search. If the hosting activity keeps this fragment resumed beneath the session screen, a dialog about a missing vehicle would then cover the parking controls. `isSessionRunning` prevents that. I set it before `startWithVehicle`, because a session that aborts during its own start would otherwise clear the flag first and then leave it set.

In `onRemoteParkAssistHasFinished` the flag is cleared before `closeRPAFragment` is called, so a resume caused by closing the session already finds it cleared. Afterwards the callback evaluates the state once more, for a fragment that was never paused. If the fragment is not resumed at that point, the `isResumed` check makes this harmless. The fragment is still closed for every abort reason, exactly as before.

Nothing changes for the code that hosts the fragment. `PilopaActivity` creates it with an empty constructor, and all the new state lives in private members with initial values. "Back" goes through `onBackPressed`, as the toolbar's navigation click does, so the activity's own back handling decides what happens. The dialog is not cancelable, because a stray tap outside it would otherwise leave the driver with the endless spinner again.

A test with a controllable main looper and a fake view model should cover the timing. It should check that `Unknown` twice within 30 seconds gives one dialog at 30 seconds, that `Present` before the deadline gives none, and that `Present` after it dismisses the open dialog. It should also check that "Search again" leads to `disconnect`, `removeObservers` and `registerVehicle` in that order with a fresh deadline. Finally, neither a paused fragment nor a running session may ever show the dialog, and the `PlayProtection` text must differ from the one for `Unknown`.

@@ -8,7 +8,10 @@
  */
 package qualaza.lamborghini.dashboard.pilopa.ui
 
+import android.app.AlertDialog
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -39,6 +42,31 @@
      */
     private val viewModel: PilopaRPAViewModel by activityViewModels()
 
+    /**
+     * Runs the search timeout on the main thread, where the dialog has to be shown.
+     */
+    private val searchTimeoutHandler = Handler(Looper.getMainLooper())
+    private val searchTimeoutRunnable = Runnable { onSearchTimedOut() }
+    private var isSearchTimeoutPending = false
+
+    /**
+     * Set only while the dialog is open, which is never the case when the fragment is paused.
+     */
+    private var searchTimeoutDialog: AlertDialog? = null
+
+    /**
+     * True from the start of a session until its callback reports the end. The vehicle may stop
+     * advertising in that time, which must not count as a failed search.
+     */
+    private var isSessionRunning = false
+
+    private companion object {
+        /**
+         * How long the vehicle may take to become ready before the user is asked what to do.
+         */
+        const val SEARCH_TIMEOUT_MILLIS = 30_000L
+    }
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -68,6 +96,7 @@
         viewModel.advertisementStatus.observe(viewLifecycleOwner) { advertisement ->
             updateAdvertisementStateText(advertisement)
             updateButtonEnabledState(advertisement)
+            updateSearchTimeout(advertisement)
         }
         binding?.toolbar?.setNavigationOnClickListener {
             requireActivity().apply {
@@ -80,6 +109,8 @@
         super.onResume()
         // Runs on every resume and is paired with the disconnect in onPause.
         viewModel.registerVehicle()
+        // The observer may have received the current state before the fragment was resumed.
+        updateSearchTimeout(viewModel.advertisementStatus.value)
         FirebaseUtils.sendEvent(
             "screen_view", hashMapOf(
                 "screen_name" to "pilopa/remote_parking"
@@ -91,7 +122,68 @@
         // Disconnects before observers are removed and before the superclass pause runs.
         viewModel.disconnect()
         viewModel.removeObservers()
+        // Comes after the disconnect, which may itself change the advertisement state.
+        cancelSearchTimeout()
         super.onPause()
+    }
+
+    private fun updateSearchTimeout(advertisement: Advertisement?) {
+        if (advertisement is Advertisement.Present) {
+            cancelSearchTimeout()
+        } else {
+            startSearchTimeout()
+        }
+    }
+
+    private fun startSearchTimeout() {
+        // A repeated state must not push back a deadline that is already running.
+        if (isSearchTimeoutPending || searchTimeoutDialog != null) {
+            return
+        }
+        if (!isResumed || isSessionRunning) {
+            return
+        }
+        isSearchTimeoutPending = true
+        searchTimeoutHandler.postDelayed(searchTimeoutRunnable, SEARCH_TIMEOUT_MILLIS)
+    }
+
+    /**
+     * Stops a pending timeout and closes the dialog of one that has already expired.
+     */
+    private fun cancelSearchTimeout() {
+        searchTimeoutHandler.removeCallbacks(searchTimeoutRunnable)
+        isSearchTimeoutPending = false
+        searchTimeoutDialog?.dismiss()
+        searchTimeoutDialog = null
+    }
+
+    private fun onSearchTimedOut() {
+        isSearchTimeoutPending = false
+        val message = when (viewModel.advertisementStatus.value) {
+            is Advertisement.PlayProtection ->
+                "The vehicle is in play protection and does not accept remote parking right now."
+            else -> "The vehicle has not reported that it is ready for remote parking."
+        }
+        // The search goes on behind the dialog, so a late vehicle still closes it.
+        searchTimeoutDialog = AlertDialog.Builder(requireActivity())
+            .setTitle("Vehicle not ready")
+            .setMessage(message)
+            .setPositiveButton("Search again") { _, _ -> restartSearch() }
+            .setNegativeButton("Back") { _, _ ->
+                cancelSearchTimeout()
+                activity?.onBackPressed()
+            }
+            .setCancelable(false)
+            .show()
+    }
+
+    private fun restartSearch() {
+        cancelSearchTimeout()
+        // Same calls in the same order as a pause followed by a resume.
+        viewModel.disconnect()
+        viewModel.removeObservers()
+        viewModel.registerVehicle()
+        updateSearchTimeout(viewModel.advertisementStatus.value)
     }
 
     private fun updateButtonEnabledState(advertisement: Advertisement) {
@@ -127,6 +219,9 @@
         val context = context
         if (context != null) {
             val configuration = viewModel.createRemoteParkAssistConfiguration(context)
+            // Set before the start, because the session may already finish while starting.
+            isSessionRunning = true
+            cancelSearchTimeout()
             // A fresh callback is made for each start; the session is then passed on only if the
             // activity implements AppNavigation.
             val rpa = RemoteParking(configuration, createLifecycleCallback()).startWithVehicle(viewModel)
@@ -152,7 +247,10 @@
                 canBeResumed: Boolean?
             ) {
                 L.i { "***Pilopa*** onRemoteParkAssistHasFinished -> closeRPA" }
+                isSessionRunning = false
                 (activity as? AppNavigation)?.closeRPAFragment()
+                // Needed only if the fragment stayed resumed; otherwise onResume does this.
+                updateSearchTimeout(viewModel.advertisementStatus.value)
             }
         }
     }
